When playback freezes, the system info panel gives no help. It lists the url, media size and media info, and looks the same whether the picture is moving or stuck. Someone checking a bad stream has to watch the position text and time the freezes by hand.

The panel should also say whether playback is running, stuck or not playing, how many freezes there have been, their total and longest duration, and the position of the latest one. Pauses and brief hiccups must not count. Freezes that happen while the panel is closed should count too.

The system info panel is the one place in this player meant for diagnosis, and what it prints under its common heading is all about the source: `player.getUrl()`, the media size divided by 1024, and `player.getMediaInfo()`. None of that says how playback is going. If a stream freezes for four seconds and recovers, the panel reads the same before, during and after.

The cause is that nothing here remembers a position from one tick to the next. The class comment says each prepared tick posts a position update, so the loop is already a periodic observer of the player, but every reading goes to a text view and is forgotten. A freeze is the absence of change between readings, so it can only be seen by keeping the previous one.

I want the polling thread to do that comparison. On each tick, if the player is prepared and playing, it takes `getCurrentPosition()` and compares it with `lastPosition`. If the value differs, playback is moving and the moment is noted in `lastProgressTime`. If it is the same, the elapsed time since that moment is how long the position has stood still.

One alternative is to do the comparison inside the `systemInfo` Runnable, since that is where the result is shown. It would be a poor sampler: the class comment calls that refresh throttled, `updateSystemTime` is 2000 ms, and it is tied to the panel being wanted. Freezes between refreshes, or with the panel closed, would be lost. Another route is to listen for the platform's buffering callbacks, but the activity probably owns the player's listeners, and a frozen decoder or a dead connection need not announce itself that way. The position is the symptom a viewer sees.

A single unchanged reading is not enough to call a stall. Some players report position coarsely, and ticks are only about half a second apart, so one repeat can be perfectly healthy. I set `stallThreshold` to 1500 ms, which takes about three still ticks in a row. The comparison is a strict less-than on the way out, so exactly 1500 ms of standing still already counts.

Take a position of 42000 that is first read at some moment I call zero, with ticks at 500, 1000, 1500 and 2000 ms still reading 42000, and a tick at 2500 ms reading 42400. Today the panel shows url, size and info throughout. With the new behaviour the ticks at 500 and 1000 change nothing. The one at 1500 sets the count to 1, the total and longest to 1500 ms, and the last stall position to 42000. The tick at 2000 raises both times to 2000 ms, and the tick at 2500 clears the current stall while the history stays.

The total therefore misses whatever part of the freeze falls between the last still tick and the one that sees movement, here up to 500 ms. I accept that. The true moment of recovery is unknown at this sampling rate, and adding the whole gap would overstate the freeze just as easily as leaving it out understates it.

Pausing is the case that must not go wrong. With the viewer paused at 42000 for a minute, the position is equally still, and a plain comparison would report a sixty second stall. So when the player is unprepared, gone or not playing, the sampler sets `lastPosition` to -1 and clears the current stall. On resume the first reading of 42000 differs from -1, so it starts a fresh measurement and the minute never enters the totals. Checking `getPrepare()` first also means an unprepared player is never asked whether it is playing.

That is why the sampling call goes just ahead of the `getPrepare()` block and not inside it. Inside, an interval in which the player loses its prepared state would skip the sampler altogether, leaving an old position and an old timestamp behind, and an unlucky match afterwards would look like one long freeze. Running it every tick lets it forget properly.

Some situations will count that a reader might question. A slow start, where the player claims to be playing but sits at 0 for longer than the threshold, is a stall by this definition, and so is a long refill after a seek. Both are freezes from the viewer's side, so I think that is right. What still has to be checked is live streams: if some source reports a constant position while the picture moves, the panel will call it stalled.

For measuring I prefer `SystemClock.elapsedRealtime()` to the wall clock. A device that corrects its time from the network in the middle of playback could otherwise produce a stall of hours, or a negative one. It needs one extra platform import and nothing else.

Two threads are involved. The polling thread writes the figures and the Handler's thread reads them when it builds the text, so the shared fields are volatile, which also keeps the long values from being read half written. There is only one writer, so incrementing `stallCount` is safe. I add the growth of the current stall to the total on each tick, so the panel reads a single total and can never count the ongoing stall twice. The position is written before the count rises, so a panel that sees the first stall also has its position.

The panel code itself stays free of player calls: it prints remembered numbers only, so a refresh that runs after the player is released has nothing new that could throw. On the polling thread the sampler works from a local reference, so `releasePlayer()` clearing the field halfway through cannot cause a null dereference there. An exception from the player itself would still end the loop, as the class comment already states. The position is formatted with the same `util` helper, on the Handler's thread. The activity constructs this thread with its player, handler and text views, and that constructor call needs no change.

The panel gains a playback section after the media info line, with a state line and a stall count always present, and the times and position only once the count is above zero. A test should drive the position through a controllable player and clock and pin four things: stillness below 1500 ms counts nothing, one long freeze counts once however many ticks it spans, a pause followed by a resume at the same position counts nothing, and a second freeze shorter than the first adds to the total but leaves the longest alone.

@@ -5,12 +5,14 @@
  * the error dialog once playback runs. After preparation, each tick also posts a
  * position-and-duration update or a position-and-LIVE update, plus a throttled system-info
  * refresh. The loop stops when player.getThread() turns false, when releasePlayer() clears the
- * MediaPlayer, or on any exception.
+ * MediaPlayer, or on any exception. Each tick also compares the playback position with the one
+ * before it to detect stalls, and the system info shows the figures collected so far.
  */
 package garlavo.playcontrol.thread;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +45,32 @@
 	 * Set by the systemInfo Runnable when it actually runs, not when it is posted.
 	 */
 	private long lastUpdateSystemTime;
+
+	/**
+	 * How long the position has to stand still during playback before it counts as a stall. Ticks
+	 * are 500 ms apart, so a single repeated position is not enough.
+	 */
+	private long stallThreshold = 1500;
+	/**
+	 * Position read on the latest tick, or -1 while the player is not playing. The volatile fields
+	 * are written by this thread and read by the systemInfo Runnable on the Handler's thread.
+	 */
+	private volatile int lastPosition = -1;
+	/**
+	 * Time of the tick that last saw the position change.
+	 */
+	private long lastProgressTime;
+	/**
+	 * Length of the stall going on now, 0 when there is none.
+	 */
+	private volatile long currentStallTime = 0;
+	/**
+	 * Figures over all stalls so far, including the one going on now.
+	 */
+	private volatile int stallCount = 0;
+	private volatile long stallTotalTime = 0;
+	private volatile long stallLongestTime = 0;
+	private volatile int lastStallPosition = 0;
 	
 	public MyUpdateTimeThread_Native(DefaultPlayerActivity player, MediaPlayer mMediaPlayer, Handler handler, TextView timeTV, TextView playTimeTV, TextView playMaxTimeTV, TextView systemInfoTV)
 	{
@@ -90,6 +118,9 @@
 				
 				if (player.isErrorDialogShow() && player.isPlaying())
 					player.hideErroeDialog();
+
+				// Runs on every tick, prepared or not, so that an old position is never kept.
+				samplePlayback();
 
 				if (player.getPrepare())
 				{
@@ -135,6 +166,68 @@
 		}
 	}
 	
+	/**
+	 * @description: Compare the position with the previous tick and keep the stall figures
+	 */
+	private void samplePlayback()
+	{
+		MediaPlayer mp = mMediaPlayer;
+		if (!player.getPrepare() || mp == null || !mp.isPlaying())
+		{
+			// A paused player stands still as well; forgetting the position keeps the pause out
+			// of the figures when playback resumes.
+			lastPosition = -1;
+			currentStallTime = 0;
+			return;
+		}
+
+		int position = mp.getCurrentPosition();
+		long now = SystemClock.elapsedRealtime();
+		if (position != lastPosition)
+		{
+			lastPosition = position;
+			lastProgressTime = now;
+			currentStallTime = 0;
+			return;
+		}
+
+		long stillTime = now - lastProgressTime;
+		if (stillTime < stallThreshold) return;
+
+		// Only the growth since the last tick is added, so the total always holds this stall once.
+		stallTotalTime += stillTime - currentStallTime;
+		if (stillTime > stallLongestTime) stallLongestTime = stillTime;
+		if (currentStallTime == 0)
+		{
+			lastStallPosition = position;
+			stallCount++;
+		}
+		currentStallTime = stillTime;
+	}
+
+	/**
+	 * @description: Append playback state and stall figures to the system info
+	 */
+	private void appendPlaybackInfo(StringBuffer buffer)
+	{
+		long stalledFor = currentStallTime;
+		buffer.append("\nPlayback: \n");
+		if (stalledFor > 0)
+			buffer.append("state: stalled for " + stalledFor + " ms\n");
+		else if (lastPosition >= 0)
+			buffer.append("state: playing\n");
+		else
+			buffer.append("state: not playing\n");
+
+		int count = stallCount;
+		buffer.append("stalls: " + count + "\n");
+		if (count > 0)
+		{
+			buffer.append("stall time: " + stallTotalTime + " ms, longest " + stallLongestTime + " ms\n");
+			buffer.append("last stall at: " + util.formatLongToTimeString(Long.valueOf(lastStallPosition)) + "\n");
+		}
+	}
+
 	Runnable systemTime = new Runnable()
 	{
 		public void run()
@@ -186,6 +279,7 @@
 			// Size is divided by 1024 to show kilobytes.
 			buffer.append("media size: " + (player.getMediaSize() / 1024) + " k\n");
 			buffer.append("media info: " + player.getMediaInfo() + "\n");
+			appendPlaybackInfo(buffer);
 			
 			systemInfoTV.setText(buffer);
 		}
